Retrying on the downloaded album detail page does not actually recover it. A retry asks only for the book info, and the reply is just stored: the title, cover, artist and description are not redrawn. Charge info is not fetched again, so the episode page keeps whatever charge data it had, possibly none. The pages are not rebuilt, and an empty state stays on screen. A retry should reload the album properly: refresh the header and title from the new book info, and fetch the charge info again so the pages are built with it. It should also keep the tab the user had selected and not stack duplicate page listeners.

Today onRetry does one thing when bookBean is non-null: it calls presenter.requestBookInfo(bookBean). The reply lands in onBookInfoLoaded, which only assigns this.bookBean. Nothing else reacts. The vertical title view, the header image, artist text and description keep what they had, or stay blank if they were never bound. The pager is not touched either. If onDataEmpty had switched the header helper to its empty state, nothing calls headerHelper.showContent afterwards. Only setupViewPager does that, and setupViewPager runs only from a charge info reply, which a retry never asks for.

There is a second gap in the same path. When the first charge request fails, onChargeInfoFailed still builds the pages, and the episode page receives a null chargeInfo. A retry does not fetch charge info again, so a book whose charge data failed once cannot get it back without leaving and reopening the page. The retry hook is the natural place to fix that. It is probably wired to the header helper's state listener, which the fragment passes itself to as `this`.

My plan is to have a retry repeat the same requests the first load makes, plus the book info request. The charge request, the collect state request and hiding the pay layout now sit inline in onViewCreated. I move them into one private helper, requestAlbumData, which both onViewCreated and onRetry call. That keeps the two flows identical. For example, pay info is hidden until the new charge reply decides whether the book is VIP, the same as on first load. onViewCreated keeps its null check on bookBean, and onRetry keeps its own, so the helper can read bookBean.mBookId without checking again.

I considered chaining instead: on retry, request the book info first, and only inside onBookInfoLoaded request charge info. That would guarantee the rebuilt pages carry the fresh bean. The drawback is that a failed book info request would then block the charge reload entirely. onLoadFailed is a general callback of the view interface, and I would rather not guess which requests it covers. Sending both requests together keeps the charge reply, and therefore the pager rebuild, independent of the book info reply. The cost is that if the charge reply arrives first, the pages are built with the old bean. That bean has the same mBookId, because the book info request was made with it, so the pages still show the right book.

Because of that ordering, onBookInfoLoaded has to refresh what it can by itself. It stores the bean. If the fragment still has a view, it rebinds the title. If the pager already has an adapter, it also calls bindBookInfo so the header shows the fresh name, description, artist and cover. If the pager is not built yet, the header is left alone, since setupViewPager will call bindBookInfo when the charge reply arrives, and binding twice in a row would only load the images twice. I also make a null reply leave the current bean in place. Today a null would be stored and later dereferenced in bindBookInfo and in the expand dialog handler.

Setting the vertical title is currently written inline in initViews. I pull it into a small bindTitle method that checks both titleView and bookBean. titleView is only looked up in the vertical layout and stays null in the horizontal one, so the same call is safe in either layout and from onBookInfoLoaded. The horizontal title bar takes its text from getTitle, which does not come from the bean here, so I leave it as it is.

Once a retry can produce a second charge reply, setupViewPager can run more than once for the same view. That exposes two weaknesses that did not matter while it ran once. First, it adds a fresh anonymous OnPageChangeListener every time. After two replies the pager has two listeners that both write currentPage, and after three replies it has three. I turn the listener into a single final field and call removeOnPageChangeListener before addOnPageChangeListener. Both belong to the ViewPager class already imported, and removing a listener that was never added does nothing. On a recreated view the new ViewPager starts with no listeners, so the removal is harmless there too. The body stays exactly as before: it stores position into currentPage.

Second, ViewPager.setAdapter resets the current item to zero. Take a user who sits on the second tab, "相似推荐", and presses retry. With the present lines the rebuild would throw them back to "节目". With the new lines, setupViewPager first reads getCurrentItem while the old adapter is still set, which gives 1 in this example. After the new adapter, the listener and the indicator binding are in place, it calls setCurrentItem(1, false). If the pager has no adapter yet, as on the first build or after the view is recreated, the remembered page is 0 and nothing is restored. The restore is also skipped unless the index is below adapter.getCount(), which is 2 here.

I restore the page after indicator.bindViewPager so the indicator follows the switch the same way it follows a swipe. The listener is registered before the switch, so onPageSelected(1) fires and currentPage ends at 1, matching what the user sees.

Some comments become false and need updating. The bindBookInfo Javadoc says it is called from setupViewPager. It is now also called from onBookInfoLoaded, and there only after a non-null bean has been stored, so the claim that bookBean is set still holds. The setupViewPager Javadoc should say it also runs again after a retry, and should describe the listener and tab handling. The onRetry comment that says nothing is rebound no longer holds and is replaced by one describing the reload.

Several things stay as they are. onChargeInfoFailed still hides the pay layout and builds the pages. On a retry whose charge request fails again, the episode page gets whatever chargeInfo is held: null if no charge info ever loaded, or the value from an earlier success. That is already what the chargeInfo field comment promises. The collect state is requested once from requestAlbumData and again from setupViewPager, as it is today on first load. The collect gate is not touched. The download listener is unrelated and stays as it is.

One thing still has to be checked. The adapter behind TagPagerAdapter probably reuses child fragments already in the child fragment manager, as the stock fragment pager adapters do by tag. If so, a rebuild would keep the existing episode page and ignore the new charge arguments. That would already be true today whenever setupViewPager ran twice, but a retry makes it more visible. If it turns out to be the case, a follow-up is needed in the adapter, not here.

A test should start the page with a book whose charge request fails, trigger onRetry with a successful charge reply, and check three things. First, the header is back in its content state. Second, the pager still has two pages and the chapter list adapter is present, which the existing screen test already waits on. Third, exactly one page listener reacts: swiping to a page sets currentPage once. A second case selects the second tab before the retry and asserts that getCurrentItem is still 1 after the rebuild. A third case delivers a book info reply with a different name after the pages exist and asserts that the name text and, in the vertical layout, the title text show it. A null book info reply should leave both texts unchanged.

@@ -119,6 +119,27 @@
      * whatever value is held, which is null if no charge info ever loaded.
      */
     private BookChargeInfo chargeInfo;
+    /**
+     * The one page listener of the pager. setupViewPager runs for every charge info reply,
+     * including the one that follows a retry, so this listener is removed before it is added and
+     * the pager never holds more than one registration of it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     private KwRequestOptions circleRequestOptions;//头像加载配置;
     private KwRequestOptions coverRequestOptions;//专辑头部图片
@@ -184,13 +205,21 @@
         bookBean = args.getBookBean();
         initViews(view);
         if (bookBean != null) {
-            // Both requests go out together, but only the charge info reply (success or failure)
-            // builds the pager, so the page content waits on that call.
-            presenter.requestChargeInfo(bookBean.mBookId);
-            presenter.requestCollectState(bookBean);
-            // Pay info stays hidden until onChargeInfoLoaded decides whether this book is VIP.
-            payInfoLayout.setVisibility(View.GONE);
-        }
+            requestAlbumData();
+        }
+    }
+
+    /**
+     * Sends the charge info and collect state requests for the current book; used for the first
+     * load and again on retry. bookBean must be non-null here.
+     */
+    private void requestAlbumData() {
+        // Both requests go out together, but only the charge info reply (success or failure)
+        // builds the pager, so the page content waits on that call.
+        presenter.requestChargeInfo(bookBean.mBookId);
+        presenter.requestCollectState(bookBean);
+        // Pay info stays hidden until onChargeInfoLoaded decides whether this book is VIP.
+        payInfoLayout.setVisibility(View.GONE);
     }
 
     private void initViews(View view) {
@@ -283,9 +312,7 @@
             appBarLayout.addOnOffsetChangedListener(new OffsetAlphaListener());
             titleView = view.findViewById(R.id.text_title);
             headerBgView = view.findViewById(R.id.header_bg);
-            if (bookBean != null) {
-                ((TextView) titleView).setText(bookBean.mName);
-            }
+            bindTitle();
             headerBgImage = view.findViewById(R.id.iv_header_bg);
             // The header background image follows the skin only here, at view creation; applySkin
             // does not touch it later.
@@ -297,8 +324,18 @@
     }
 
     /**
+     * Sets the collapsing title of the vertical layout from the current book; titleView is null in
+     * the horizontal layout, so nothing happens there.
+     */
+    private void bindTitle() {
+        if (titleView != null && bookBean != null) {
+            ((TextView) titleView).setText(bookBean.mName);
+        }
+    }
+
+    /**
      * Called from setupViewPager, which runs only after a charge request made for a non-null book,
-     * so bookBean is set here.
+     * and from onBookInfoLoaded after a non-null bean is stored, so bookBean is set here.
      */
     private void bindBookInfo() {
         List<ArtistBean> artistBeans = bookBean.artistBeans;
@@ -371,11 +408,15 @@
     }
 
     /**
-     * Runs once for each charge info callback and then binds the header, so header content appears
-     * together with the pages.
+     * Runs once for each charge info callback, including the one that follows a retry, and then
+     * binds the header, so header content appears together with the pages. A rebuild keeps the
+     * selected tab and leaves a single page listener on the pager.
      */
     private void setupViewPager() {
         headerHelper.showContent();
+        // A pager that already has an adapter was built by an earlier reply; its selected tab is
+        // read before setAdapter resets it to the first page.
+        int selectedPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         tabTitles = new ArrayList<>();
         tabTitles.add("节目");
         // Tab titles must stay in the same order as createPageFragments: the first tab is the
@@ -387,26 +428,17 @@
         indicator.setVisibility(View.VISIBLE);
         TagPagerAdapter adapter = new TagPagerAdapter(getChildFragmentManager(), createPageFragments());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // With two pages the offscreen limit is 2, which keeps both page fragments alive when
         // switching tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         indicator.bindViewPager(viewPager);
+        // The earlier tab is selected again after the indicator is bound, so the indicator and
+        // currentPage follow the switch as they would a swipe.
+        if (selectedPage > 0 && selectedPage < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         // Collect state is requested again here, so the collect icon is refreshed once more after
         // the pager is built.
         presenter.requestCollectState(bookBean);
@@ -458,10 +490,11 @@
 
     @Override
     public void onRetry() {
-        // onBookInfoLoaded only stores the returned bean; it does not rebind the header or rebuild
-        // the pages.
+        // A retry reloads the book info, whose reply rebinds the title and header, and the charge
+        // info, whose reply rebuilds the pages with the charge data it brings.
         if (bookBean != null) {
             presenter.requestBookInfo(bookBean);
+            requestAlbumData();
         }
     }
 
@@ -538,7 +571,20 @@
 
     @Override
     public void onBookInfoLoaded(BookBean bookBean) {
+        // A null reply keeps the book already shown instead of leaving the page without one.
+        if (bookBean == null) {
+            return;
+        }
         this.bookBean = bookBean;
+        if (getView() == null) {
+            return;
+        }
+        bindTitle();
+        // Once the pages exist the header is bound again from the fresh bean; before that,
+        // setupViewPager binds it when the charge reply arrives.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            bindBookInfo();
+        }
     }
 
     @Override
